Toggling password visibility on a password end icon's field throws away the user's selection. If part of the text is highlighted, only the end of the range survives and it collapses to a bare cursor. Showing or hiding the password should leave the highlighted range, and its direction, exactly as it was.

In the default branch of onClick, the toggle reads `textView.getSelectionEnd()` before swapping the transformation method. Afterwards it calls `toggleDelegate.editText.setSelection(selectionEnd)` when that value is not negative. The single-argument `setSelection` places a collapsed cursor, so the start of any range is lost. The comment above the read talks about "the cursor position", and that matches the behaviour only when nothing is highlighted. A user who selects part of a password to copy or replace it, then taps the eye icon, finds the highlight gone.

The fix is to read both ends before the swap and restore both with the two-argument `setSelection(start, stop)`. Sorting or clamping the two values is unnecessary. The text itself does not change during the toggle, so both offsets stay in range. Passing them as read also keeps a backwards selection, where the anchor sits after the moving end, in its original direction. The alternative of restoring only when start equals end would still drop real ranges, so it does not solve the problem.

Edge cases follow from the existing guard. When the field has no selection at all, both getters return -1. The new condition requires both ends to be non-negative, so nothing is restored, just as before. With a plain cursor, start equals end and the two-argument call gives the same result as the old one. The comment describing the read needs rewording because it now covers a range and not only a cursor. The masked/unmasked decision and the `refreshIconState()` call that follows stay as they are.

Take "secret123" with characters 2 to 6 highlighted, so start is 2 and end is 6. Today a toggle leaves the cursor at 6 with nothing selected. Afterwards the range 2..6 is still highlighted. If the anchor is at 6 and the moving end at 2, it comes back as 6..2. With a lone cursor at 4 both versions end at 4. A test should select a range, toggle twice, and check after each toggle that `getSelectionStart()` and `getSelectionEnd()` are unchanged. It should also cover an unfocused field, where nothing is restored.

@@ -98,8 +98,11 @@
                 PasswordToggleEndIconDelegate toggleDelegate = (PasswordToggleEndIconDelegate) obj;
                 TextView textView = toggleDelegate.editText;
                 if (textView != null) {
-                    // The cursor position is read before the transformation changes and put back
-                    // afterwards. A value of -1 means there is no selection and is not restored.
+                    // Both ends of the selection are read before the transformation changes and
+                    // put back afterwards, so a highlighted range stays highlighted in the same
+                    // direction. A value of -1 on either end means there is no selection and
+                    // nothing is restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = toggleDelegate.editText;
                     // A null editText on this second read counts as unmasked, so the branch below
@@ -113,8 +116,8 @@
                     } else {
                         toggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.editText.setSelection(selectionEnd);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        toggleDelegate.editText.setSelection(selectionStart, selectionEnd);
                     }
                     // Runs after the toggle so the icon matches the new masking state.
                     toggleDelegate.refreshIconState();
